The app's foreground tracking does not keep one session per visit. When the only visible activity is rebuilt for a configuration change, such as a rotation, the app quietly switches to a new session UUID without recording an app start. It also logs "enter background" with no matching "enter foreground", and the session-ID part of the tracking no longer matches the start-track and end-track part.

A configuration change should stay inside the running session. A real departure and a real return should each end one session or begin one, with every step taken together and in step with the others.

The lifecycle callback decides when the app enters and leaves the foreground from a counter, `foregroundActivities`, and a flag, `isChangingConfiguration`. Each start raises the counter and each stop lowers it. On a stop, the flag is set from the stopped activity's `isChangingConfigurations()`, and the end of every start clears it again. Whether "the app is in the foreground" is never stored anywhere. Each callback works it out again from the counter and the flag, and the individual checks do not agree.

In `onActivityStarted`, the new session UUID is written to `BaseApplication.getInstance().currentUuid` whenever the counter reaches 1, and this check ignores the flag. The start track, the user-info fetch and the foreground log sit behind a second and third check, `foregroundActivities == 1 && !isChangingConfiguration`, which is written out twice. In `onActivityStopped`, `trackAppEnd` waits for the counter to reach 0 and for the stopping activity not to be changing configuration. The background log waits only for the counter to reach 0. So four parts of the session's life use four different conditions.

Take the plainest case, a single activity that is rotated. On its stop the counter goes from 1 to 0 and `isChangingConfigurations()` is true. `trackAppEnd` is skipped, "Application enter background" is logged anyway, and the flag becomes true. On the rebuilt activity's start the counter goes from 0 to 1 and a fresh UUID is written. `trackAppStart`, `getUserInfo` and the foreground log are skipped because the flag is set, and then the flag is cleared. The result is a session whose UUID changed halfway through, with no start track for the new UUID, and a background log line that has no foreground line after it. The comments in these two methods already point out both quirks. They describe the behaviour but do not justify it.

The root cause is that nothing remembers whether a session is running. The counter dropping to 0 during a rotation is expected. Android stops the old instance before it starts the new one. But the code reads that 0 as a possible exit, and then each check tries to undo that reading in its own way. I want one piece of state, a private `inSession` boolean, that is true from the start of a session to its end. Starting and ending a session then become two small methods that do all their work together.

The new start logic is short. A start raises the counter, and if no session is running it opens one. Opening a session sets `inSession`, writes a fresh UUID, calls `trackAppStart`, calls `getUserInfo` and logs "Application enter foreground". This is the same order as today: the UUID comes before the start track, so the track can carry the new ID. The new stop logic lowers the counter and records the stopped activity's `isChangingConfigurations()` in the public flag. It closes the session only when the counter is 0 and that value is false. Closing clears `inSession`, calls `trackAppEnd` and logs "Application enter background". The log texts stay exactly as they are.

Here is the rotation again under the new logic. The stop takes the counter to 0, but the activity is changing configuration, so nothing is closed, nothing is logged, and `inSession` stays true. The rebuilt start takes the counter back to 1, sees a running session and does nothing. The UUID is the same one that `trackAppStart` recorded when the visit began. For a real trip out, say pressing Home with one activity, the stop takes the counter to 0 with `isChangingConfigurations()` false. That ends the session with one end track and one background log. On return, the start finds no session and begins one with a new UUID, a start track, a user-info fetch and a foreground log. Everything a real visit did before still happens. The only differences are in the rotation path: the UUID no longer changes there, and the stray background log is gone.

I considered a smaller fix: add `&& !isChangingConfiguration` to the UUID check and move the background log under the same condition as `trackAppEnd`. That would remove both symptoms. But it would leave four separate conditions that must keep matching each other by hand, which is how the drift happened in the first place. The flag would also stay the only link between a stop and the next start. Storing the session state makes beginning and ending a matched pair, so a future addition to either one cannot fall out of step with the rest.

I also thought about moving to a process-level lifecycle observer. This file already registers a plain `ActivityLifecycleCallbacks`, and nothing it imports offers a process-wide observer, so that would pull in a new dependency for a problem that one boolean solves.

The start condition becomes just `!inSession`, not `foregroundActivities == 1 && ...`. As far as I can reason, `inSession` can only be false initially or after the counter reached 0 on a real exit, so the next start always brings the counter to exactly 1 anyway. Testing the session state directly says what is meant and does not depend on counter arithmetic.

The end decision still uses the stopping activity's own `isChangingConfigurations()`, as `trackAppEnd` did before, so behaviour on that side is unchanged.

`foregroundActivities` and `isChangingConfiguration` are public fields, and other code may read them, so both stay and keep their current meaning. The flag is still set on every stop and cleared at the end of every start. I only move its assignment in the stop method ahead of the check, so the check can read it. The value is the same as before. The new `inSession` field is private, because nothing outside needs to drive it.

Several comments have to change. The two inline comments that explain the rotation quirks describe behaviour that will no longer exist, so they go. The field docs need to explain that the counter's dip to 0 is normal during a rebuild, and the new field needs a doc. The class doc, which today is only a short label, should describe what a session is. The file header gets one sentence saying that foreground tracking treats a configuration change as part of the running session. Its existing description of `getUserInfo` being shared with `resetConfig`'s cleared token is still true and stays. The `getUserInfo` Javadoc can say that the callback calls it once per session. I also add a short comment at the `registerActivityLifecycleCallbacks` line in `onCreate`, because the session state now lives in that single instance and a second registration would keep its own separate state.

Nothing in `resetConfig`, `toChat` or the navigation overrides is affected. The tests that only check the application type, call `toChat` or call `resetConfig` compile and behave as they do today. `getUserInfo` still returns at once when the token is empty, so a session that begins right after `resetConfig` has cleared the token still fetches nothing.

A test should create the callback directly and start one activity, then record `currentUuid`. Next it should stop an activity whose `isChangingConfigurations()` returns true, start again, and check that the UUID did not change and that no start track was recorded a second time. Robolectric's configuration-change support on an activity controller is probably the easiest way to get a real rotated stop. A second case should stop with a plain stop, start again, and check that the UUID changed, which shows that real returns still open a new session.

@@ -5,7 +5,8 @@
  * notifications, and starts crash reporting. The static getUserInfo call is shared between the
  * lifecycle callback and resetConfig's cleared token: once the token is empty, the call does
  * nothing. The navigation overrides send chat requests through login, then WeChat binding, then
- * the chat page.
+ * the chat page. Foreground tracking keeps one session per real visit: a configuration change
+ * such as a rotation neither ends the running session nor starts a new one.
  */
 package com.fs.dby;
 
@@ -75,6 +76,7 @@
 
 
         ApiRequesterFactory.init(this);
+        // A single callback instance holds the foreground session state for the whole process.
         registerActivityLifecycleCallbacks(new StatisticActivityLifecycleCallback());
         initGeTuiSDK();
         NotificationConfig.getInstance(this).init();
@@ -150,7 +152,8 @@
 
     /**
      * Without an author token it returns at once. Otherwise it fetches the user's info and saves
-     * it. A failed request is ignored, so stored info stays as it was.
+     * it. A failed request is ignored, so stored info stays as it was. The lifecycle callback calls
+     * it once at the start of each foreground session, not again after a configuration change.
      */
     public static void getUserInfo() {
         if (TextUtils.isEmpty(CommonPreferences.getAuthorToken(BaseApplication.getInstance()))) {
@@ -170,39 +173,40 @@
 
     /**
      * 统计用户
+     *
+     * Keeps one foreground session per real visit to the app. A session begins when an activity
+     * starts while no session is running, and ends when the last started activity stops for a
+     * reason other than a configuration change. Each session gets its own UUID, one start track,
+     * one user-info fetch and one end track, so a rotation of the only activity stays inside the
+     * running session.
      */
     public static class StatisticActivityLifecycleCallback implements ActivityLifecycleCallbacks {
 
         /**
-         * Rises on each activity start and falls on each stop. A value of 1 after a start marks
-         * the move into the foreground.
+         * Rises on each activity start and falls on each stop. It also drops to 0 between the stop
+         * and the start of an activity rebuilt for a configuration change, so on its own it does
+         * not tell a rotation from a real return to the foreground.
          */
         public int foregroundActivities = 0;
         /**
          * Set on each stop from the stopped activity's isChangingConfigurations and cleared at the
-         * end of each start. It lets the next start tell a rebuilt activity from a real return to
-         * the foreground.
+         * end of each start. It records whether the last stop belonged to a rebuilt activity.
          */
         public boolean isChangingConfiguration;
+        /**
+         * True from the start of a foreground session until its end. A stop caused by a
+         * configuration change leaves it set, so the rebuilt activity's start joins the running
+         * session instead of opening a new one.
+         */
+        private boolean inSession;
 
         @Override
         public void onActivityStarted(Activity activity) {
             foregroundActivities++;
-            // 启动第一个Activity表示用户进入前台状态
             // 启动第一个Activity且不是重建activity表示应用程序进入前台模式
-            if (foregroundActivities == 1) {
-                // Unlike the checks below, this one ignores the configuration-change flag, so a
-                // rotation of the only activity also creates a new session UUID.
-                BaseApplication.getInstance().currentUuid = UUID.randomUUID().toString();
-            }
-            // If a rotation stops the only activity, the count drops to 0 and rises to 1 again.
-            // The start tracking, the user-info fetch and the log below are skipped in that case.
-            if (foregroundActivities == 1 && !isChangingConfiguration) {
-                TrackXYCommon4CManager.trackAppStart(activity);
-                getUserInfo();
-            }
-            if (foregroundActivities == 1 && !isChangingConfiguration) {
-                Log.i(TAG, "Application enter foreground");
+            // A rebuilt activity finds the session still running and joins it.
+            if (!inSession) {
+                beginSession(activity);
             }
             isChangingConfiguration = false;
 
@@ -211,15 +215,11 @@
         @Override
         public void onActivityStopped(Activity activity) {
             foregroundActivities--;
+            isChangingConfiguration = activity.isChangingConfigurations();
             // 结束掉所有的Activity表示用户退出应用程序
-            if (foregroundActivities == 0 && !activity.isChangingConfigurations()) {
-                TrackXYCommon4CManager.trackAppEnd(activity);
-            }
-            if (foregroundActivities == 0) {
-                // This logs on every drop to zero, including one caused by a rotation.
-                Log.i(TAG, "Application enter background");
-            }
-            isChangingConfiguration = activity.isChangingConfigurations();
+            if (foregroundActivities == 0 && !isChangingConfiguration) {
+                endSession(activity);
+            }
         }
 
         @Override
@@ -244,6 +244,28 @@
         @Override
         public void onActivityDestroyed(Activity activity) {
 
+        }
+
+        /**
+         * Opens a foreground session: a fresh session UUID first, so the start track already
+         * carries it, then the start track, the user-info fetch and the foreground log.
+         */
+        private void beginSession(Activity activity) {
+            inSession = true;
+            BaseApplication.getInstance().currentUuid = UUID.randomUUID().toString();
+            TrackXYCommon4CManager.trackAppStart(activity);
+            getUserInfo();
+            Log.i(TAG, "Application enter foreground");
+        }
+
+        /**
+         * Closes the running session with the end track and the background log. The session UUID
+         * stays until the next session replaces it.
+         */
+        private void endSession(Activity activity) {
+            inSession = false;
+            TrackXYCommon4CManager.trackAppEnd(activity);
+            Log.i(TAG, "Application enter background");
         }
     }
 
